When no credit bonuses are configured, the purchase panel only offers a free-amount field, and the panel text never reflects what the user types. It keeps whatever it showed before. The user should see the amount that will be added, or a prompt when the input is not valid, before going to payment.

Today comprarCredito fills creditoDialogText from the bonus descriptions. When there are no bonuses, the else branch only hides incrementoSpinner and shows incrementoEditText. The later `if (descripciones.size() > 0)` guard skips setting the text, so the panel keeps its layout default or a description left over from a previous load. The TextWatcher attached to incrementoEditText in onCreate has empty bodies. Nothing reacts to typing, and the user goes to the payment gateway without seeing how irTPV interpreted the input.

I will add a small helper that reads the field and normalises it the same way irTPV does: strip "€", turn commas into dots and drop all whitespace. It then writes the result into creditoDialogText. A positive amount is shown with the existing "se añadirá…" prefix, formatted like showSaldo with %.02f and a euro sign. Anything else shows the existing introducir_cantidad_credito hint, which is what irTPV would report for zero, negative or unparsable input. The helper runs from afterTextChanged so the text follows each keystroke. It also runs from the no-bonus else branch, so the panel is correct as soon as it opens, including when the field still holds text from an earlier opening. I could push a describing line into descripciones instead, but that list is indexed by spinner position and has no entry to describe here. A single helper keeps the two call sites consistent.

Some example inputs:
- "1 2,5 €" normalises to "12.5" and displays the prefix followed by "12.50€" (or "12,50€" on a comma locale). Today the same input leaves the panel text unchanged.
- An empty field makes Float.parseFloat("") throw, so the hint is shown.
- "0" and "-3" fail the `value > 0` check and also show the hint.

irTPV keeps its own parsing and decision, so what gets paid does not change. When bonuses exist, the field stays GONE and the watcher never fires, so bonus descriptions are not overwritten. The watcher also fires on programmatic text changes, which is harmless.

A test should open the screen with an empty bonus list, call comprarCredito, type "1 2,5 €" and check the panel text. It should also type "abc" and expect the hint. The existing saldo assertions are unaffected.

@@ -136,6 +136,22 @@
         creditoText.setText(getString(R.string.credito_disponible) + " " + String.format("%.02f",saldo) + "€");
     }
 
+    private void showImporteEscrito(){
+        // Mirrors the typed amount in the panel text, normalised the same way irTPV reads it, so
+        // the user sees what will be added before going to the payment screen.
+        String input = incrementoEditText.getText().toString().replace("€","").replace(",",".").replaceAll("\\s+","");
+        try {
+            float value = Float.parseFloat(input);
+            if (value > 0) {
+                creditoDialogText.setText(getString(R.string.se_a_adira_a_su_cr_dito_una_cantidad_de) + String.format("%.02f",value) + "€");
+                return;
+            }
+        } catch (Exception ex) {
+        }
+        // Empty, zero, negative or unparsable input shows the same hint irTPV would give.
+        creditoDialogText.setText(R.string.introducir_cantidad_credito);
+    }
+
     private void showDate(){
         String year = yearMonth.substring(0,4);
         // Sends the two-digit month text to AppUtils, which supplies the displayed name.
@@ -272,6 +288,7 @@
               // irTPV reads when seleccionado is null.
               incrementoSpinner.setVisibility(View.GONE);
               incrementoEditText.setVisibility(View.VISIBLE);
+              showImporteEscrito();
 
           }
           if (descripciones.size() > 0)
@@ -412,6 +429,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                showImporteEscrito();
             }
         });
 
